The profile screen loses the user's changes whenever the system recreates it, for example on rotation or after the app is restored from the background. After a new avatar is uploaded, or the address, area, real name, authentication state or enterprise name is updated from the sub-screens, recreating the screen shows the stale values from the user it was opened with again. The area, which is never filled in at start, goes blank. The screen should keep showing what the user last saw across recreation, so nobody thinks their edits were lost or tries them again.

Today `init` fills the screen only from the `User` passed in the launch intent under `EXTRA_USER`. Its `savedInstanceState` goes to `super.init` and nothing else. Every later change arrives through the RxBus subscribers. `onAvatarUpdated` pushes a new image URL into the avatar view. `onAddressUpdated`, `onAreaUpdated`, `onNameAuthenticated` and `onEnterpriseCertified` write straight into the text views. Nothing remembers those values outside the views.

When Android recreates the activity, `getIntent()` still returns the original intent, so `init` reads the same old `User` again. Say the screen opens with address "A" and the user changes it to "B" on the address screen. `onAddressUpdated("B")` shows "B". After a rotation, `init` calls `addressTv.setText(user.getAddress())` again and the screen says "A". The avatar behaves the same way: after an upload that brings back URL u2, recreation shows the intent user's u1. The area is worse off, because `init` never sets `areaTv` at all, so an area chosen on the sub-screen simply disappears.

Whether a TextView keeps its text by itself depends on freezesText, which these views probably don't set. Even if they did, the avatar would still be lost, because Fresco's view doesn't hand its URL back. So the state has to be kept by the activity itself.

I want the activity to save what it currently shows in `onSaveInstanceState` and to put it back at the end of `init` when a saved state exists. Putting it after the block that reads the intent user means the saved values override the stale ones. When there is no saved state, for example on a fresh launch from `MineFragment` or `IntegralMallOrderConfirmActivity`, nothing changes.

Another option would be to keep an updated copy of the `User` and write it back into the intent, or to reread `UserManager`. But `User` is probably shared model code, and I can't be sure it has setters for every field. The area also arrives only as a map entry under `InformationAreaActivity.KEY_AREA`, not as a user field. Saving what the views display is closer to what the screen actually knows, and it needs nothing from other classes.

For the text fields I save `getText().toString()` from `nameTv`, `addressTv`, `areaTv`, `authTv` and `enterpriseTv`. Reading the views directly means the bus subscribers don't need to change, because whatever they last wrote is what gets saved. `toString()` on a TextView's text never gives null, so every restored value is a real string. An empty area saved as "" restores as "", the same as a screen that never got an area.

The avatar needs a field, because the URL can't be read back from the view. I add `mAvatarUrl`. `init` sets it from `user.getOriginalImageUrl()` and `onAvatarUpdated` sets it from the incoming user. When restoring, I only touch the avatar if a URL was saved. If the activity was opened with a null user and no upload happened, I leave the view alone and don't call `FrescoBindingAdapter.setImageUrl` with null.

The bundle keys are new private constants next to `EXTRA_USER`. They live only in the saved state and have nothing to do with the server or the upload protocol, so no stored format changes. `startActivity`, `onInformationClick` and the static helpers `pickImage`, `pickedImage` and `extension` stay exactly as they are. The certification and name-authentication screens and the test that calls `onInformationClick(null, 0)` don't notice any difference.

There are a few edge cases. If an upload is still in flight when the screen is recreated, its result arrives through the bus to the new instance, which has probably registered again through `FLAG_EVENT_BUS`. The new instance updates both the view and `mAvatarUrl`, as it should. The auth label keeps "认证中" after a name authentication instead of falling back to whatever `getUserState()` said at launch. The class comment should mention that the screen keeps its current values across recreation, because the new behaviour is not obvious from the code.

A test should start the activity with a user whose address is "A", then deliver `onAddressUpdated("B")` and `onAreaUpdated` with an area map. It should then recreate the activity and check that `addressTv` reads "B" and `areaTv` shows the area, where today they would show "A" and nothing. A second case should deliver `onAvatarUpdated` with a user whose original URL is u2, recreate the activity, and check that the saved state carries u2 rather than the intent's u1.

@@ -26,14 +26,23 @@
 
 /**
  * The profile screen: shows the user's data and leads to the screens that change it. The avatar
- * is changed here: a picked image is uploaded and stored as the new avatar.
+ * is changed here: a picked image is uploaded and stored as the new avatar. What the screen shows,
+ * including changes made after it was opened, is kept when the system recreates it.
  */
 public class InformationActivity extends BaseActivity<InformationActivityBinding> {
 
     private static final String EXTRA_USER = "user";
     private static final int SELECT_IMAGE_REQUEST = 1002;
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AUTH = "state_auth";
+    private static final String STATE_ENTERPRISE = "state_enterprise";
 
     private InformationPresenter mPresenter;
+    /** The avatar shown now; the view itself does not hand its url back. */
+    private String mAvatarUrl;
 
     public static void startActivity(Context context, User user) {
         Intent intent = new Intent(context, InformationActivity.class);
@@ -54,12 +63,16 @@
         mPresenter = new InformationPresenter(this);
         User user = (User) getIntent().getSerializableExtra(EXTRA_USER);
         if (user != null) {
-            FrescoBindingAdapter.setImageUrl(getBinding().avatar, user.getOriginalImageUrl());
+            mAvatarUrl = user.getOriginalImageUrl();
+            FrescoBindingAdapter.setImageUrl(getBinding().avatar, mAvatarUrl);
             getBinding().nameTv.setText(user.getRealName());
             getBinding().mobileTv.setText(user.getMobilePhone());
             getBinding().addressTv.setText(user.getAddress());
             getBinding().authTv.setText(user.getUserState() == 3 ? "已认证" : user.getUserState() == 1 ? "认证中" : "未认证");
             getBinding().enterpriseTv.setText(user.getEnterpriseName());
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -93,6 +106,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+        outState.putString(STATE_NAME, getBinding().nameTv.getText().toString());
+        outState.putString(STATE_ADDRESS, getBinding().addressTv.getText().toString());
+        outState.putString(STATE_AREA, getBinding().areaTv.getText().toString());
+        outState.putString(STATE_AUTH, getBinding().authTv.getText().toString());
+        outState.putString(STATE_ENTERPRISE, getBinding().enterpriseTv.getText().toString());
+    }
+
+    /** Puts back what onSaveInstanceState kept, over the possibly stale user from the intent. */
+    private void restoreState(Bundle state) {
+        String avatarUrl = state.getString(STATE_AVATAR_URL);
+        if (avatarUrl != null) {
+            mAvatarUrl = avatarUrl;
+            FrescoBindingAdapter.setImageUrl(getBinding().avatar, avatarUrl);
+        }
+        getBinding().nameTv.setText(state.getString(STATE_NAME));
+        getBinding().addressTv.setText(state.getString(STATE_ADDRESS));
+        getBinding().areaTv.setText(state.getString(STATE_AREA));
+        getBinding().authTv.setText(state.getString(STATE_AUTH));
+        getBinding().enterpriseTv.setText(state.getString(STATE_ENTERPRISE));
+    }
+
     /** Opens the image picker (one image, camera allowed); the result comes back as request 1002. */
     static void pickImage(Activity activity) {
         ImageConfig config = new ImageConfig.Builder(new GlideLoader())
@@ -122,7 +160,8 @@
 
     @Subscribe(tags = {@Tag("UPDATE_AVATAR_RESULT")}, thread = EventThread.MAIN_THREAD)
     public void onAvatarUpdated(User user) {
-        FrescoBindingAdapter.setImageUrl(getBinding().avatar, user.getOriginalImageUrl());
+        mAvatarUrl = user.getOriginalImageUrl();
+        FrescoBindingAdapter.setImageUrl(getBinding().avatar, mAvatarUrl);
     }
 
     @Subscribe(tags = {@Tag("UPDATE_ADDRESS_SUCCESS")}, thread = EventThread.MAIN_THREAD)
